The staff schedule screen can only be told which week to open through a Timestamp. When all a launching screen has is a calendar day such as 2024-03-04, it must invent a time of day, and on a device in another time zone that can land on the previous day and the wrong week. Passing the day as plain text crashes instead.

Please let the screen be opened on a yyyy-MM-dd day that means the same day everywhere, with a supported way to build that launch. Text that is not a real day should open on today. Timestamp launches must keep working.

The start date reaches this screen as the extra stored under EXTRA_SCHEDULE_OPEN_ON_DATE. Right now getFragment casts that value to a nullable Timestamp, falls back to Timestamp.now() when it is absent, and formats the millis into the "/week/" path with SimpleDateFormat. So the web schedule only ever needs a day, but the launch contract insists on an instant, and the conversion between them happens in the device's default time zone.

That conversion is right when the caller really has an instant, such as the current moment. It is wrong when the caller has a day. Take 2024-03-04, a Monday, expressed as midnight UTC, which is 1709510400000 millis. On a device in New York the formatter sees 19:00 on the evening before and yields "/week/2024-03-03". That is a Sunday, so wherever weeks start on Monday the user looks at the week before the one that was meant. A device in Amsterdam gets "/week/2024-03-04" from the same value.

Sending the text "2024-03-04" is no way out today. A String is Serializable, so getSerializableExtra hands it back happily, and then the cast to Timestamp throws a ClassCastException while the fragment is being created. The launch fails even though the text is already exactly what the path needs.

The simplest cure is to let text through as text. If the extra is a String naming a real day, it goes into the path unchanged and no time zone is involved: "2024-03-04" gives "/week/2024-03-04" in New York and in Amsterdam alike. I considered turning the text into a Timestamp at the boundary and leaving the formatting alone, but that only reintroduces the day-to-instant-to-day round trip that causes the trouble. Changing the formatter to UTC would be worse, because it would shift the day for every existing launch that carries a genuine instant whose UTC day differs from the local one.

Text still has to be checked, since it ends up in a path. SimpleDateFormat is lenient: it reads "2024-02-30" as the first of March, and it ignores anything after the part it understands. Rather than tune those settings, I parse the text, format the result again and require the same string back. "2024-02-30" returns as "2024-03-01" and is refused; "2024-3-4" returns as "2024-03-04" and is refused too, as is "2024-03-04T10:00". Parsing and formatting share one formatter, so the zone cancels out. Using the overload with a ParsePosition gives null for text like "soon" or for an empty string, so no exception handling is needed. One oddity remains: a five-digit year such as "12024-03-04" survives the round trip. It is a real if useless day, and I don't think it deserves a rule of its own.

For refused text I open on today. That matches what a missing extra already does, and a schedule on the current week is more useful than a crash over a badly formed day. I keep the failure for anything that is neither text nor a Timestamp: a Long, say, still hits the cast and throws as it does now. Such a value is a programming mistake, and guessing at its unit would hide it.

The Timestamp route must not move. An existing extra still goes through the same pattern, Locale.US and the default time zone, so 1709510400000 in New York continues to give "/week/2024-03-03". That may look odd beside the new behaviour, but for an instant the local day is the honest answer, and callers who mean a day now have a form that says so. A missing extra still becomes the current local day. The openOnDate field goes away in favour of a local value, because the resolved day is only wanted while the fragment is being built.

Accepting text is only half useful if callers cannot address it. Both extra keys are private constants in the companion, so another class has to repeat the strings by hand to fill them. The deep-link navigator already creates its intent directly from the activity class, and that keeps working since the class, the companion and the key values are unchanged. Beside the keys I add createIntentForDay, which takes a context, an optional schedule id and an optional day. Passing null for the day stores a null extra, which reads back the same as a missing one and opens on today.

I don't add a matching builder for Timestamps. Nothing about that launch is changing, and the gap here is specifically the day. Whether the navigator should move over to the new builder depends on what it holds at that point, probably a date taken from a link, and that has to be checked separately.

A test should pin the New York case from both sides: text "2024-03-04" yields "/week/2024-03-04", while a Timestamp at midnight UTC yields "/week/2024-03-03". It should cover "2024-02-30", "2024-3-4" and an empty string falling back to the current local day, and a Long extra still throwing. It is also worth asserting that an intent from createIntentForDay delivers the schedule id to eventType, since that shows the writing and reading sides agree on the keys. The default time zone should be set explicitly in each case and restored afterwards.

@@ -1,12 +1,16 @@
 /*
  * Hosts ScheduleWebFragment in staff-schedule mode, opened on the week of a given date.
- * getFragment reads the schedule id and start date from the launch intent, then builds the
- * fragment's week path from that date. onCreate wires the session and analytics objects from the
+ * getFragment reads the schedule id and start day from the launch intent, then builds the
+ * fragment's week path from that day. The day arrives as a Timestamp or as yyyy-MM-dd text, and
+ * createIntentForDay builds a launch intent for the text form.
+ * onCreate wires the session and analytics objects from the
  * activity component and hides the content view. Every resume records a schedule-web screen view.
  * Finishing plays a slide-out animation.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.webview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import velrato.android.virtuagym.pro.pft.R
@@ -20,37 +24,58 @@
 import app.week.detail.ScheduleWebFragment
 import app.core.view.hide
 import kotlinx.android.synthetic.main.activity_web_schedule.*
+import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 class ScheduleWebviewActivity : BaseFragmentActivity() {
 
-    /**
-     * Holds the current time only until getFragment replaces it with the intent extra.
-     */
-    private var openOnDate: Timestamp = Timestamp.now()
     private var scheduleId: String? = null
     lateinit var analyticsInteractor: AnalyticsTracker
 
     override fun getFragment(): Fragment {
             // Null when the extra is absent; it is passed to the fragment unchanged as eventType.
             scheduleId = intent.getStringExtra(EXTRA_SCHEDULE_ID)
-            // A missing extra falls back to the current time. An extra of another type makes the
-            // cast throw.
-            openOnDate = intent.getSerializableExtra(EXTRA_SCHEDULE_OPEN_ON_DATE) as Timestamp?
-                ?: Timestamp.now()
+            val openOnDay = resolveOpenOnDay(intent.getSerializableExtra(EXTRA_SCHEDULE_OPEN_ON_DATE))
 
             return ScheduleWebFragment().apply {
                 staffSchedule = true
                 homeButtonEnabled = true
                 eventType = scheduleId
-                // Produces "/week/" followed by a yyyy-MM-dd date. Locale.US keeps the digits
-                // ASCII on any device. The formatter uses the device's default time zone, so the
-                // day is the local day of openOnDate.millis.
-                specificDate = "/week/" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(openOnDate.millis))
+                // Produces "/week/" followed by a yyyy-MM-dd day.
+                specificDate = "/week/" + openOnDay
             }
     }
+
+    /**
+     * Turns the open-on-date extra into a yyyy-MM-dd day. Text naming a real day is used as it
+     * stands, whatever the device's time zone. A missing extra or unreadable text gives today.
+     * An extra that is neither text nor a Timestamp makes the cast throw.
+     */
+    private fun resolveOpenOnDay(extra: Serializable?): String {
+        if (extra is String) {
+            return if (isCalendarDay(extra)) extra else localDayOf(Timestamp.now())
+        }
+        return localDayOf((extra as Timestamp?) ?: Timestamp.now())
+    }
+
+    /**
+     * The parser is lenient, so only text that formats back to itself counts as a day. This
+     * refuses "2024-02-30", "2024-3-4" and anything with trailing characters.
+     */
+    private fun isCalendarDay(text: String): Boolean {
+        val format = dayFormat()
+        val parsed = format.parse(text, ParsePosition(0)) ?: return false
+        return format.format(parsed) == text
+    }
+
+    // The formatter uses the device's default time zone, so this is the local day of date.millis.
+    private fun localDayOf(date: Timestamp): String = dayFormat().format(Date(date.millis))
+
+    // Locale.US keeps the digits ASCII on any device.
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     override fun getLayoutResId(): Int = R.layout.activity_web_schedule
 
@@ -85,9 +110,18 @@
     companion object {
 
         /**
-         * Key read in getFragment; its value must be a Timestamp.
+         * Key read in getFragment; its value must be a Timestamp or yyyy-MM-dd text.
          */
         private const val EXTRA_SCHEDULE_OPEN_ON_DATE = "extra_schedule_open_on_date"
         private const val EXTRA_SCHEDULE_ID = "extra_schedule_id"
+
+        /**
+         * Builds the intent that opens the schedule on the week of a calendar day, given as
+         * yyyy-MM-dd text. A null or unreadable day opens on today.
+         */
+        fun createIntentForDay(context: Context, scheduleId: String?, day: String?): Intent =
+            Intent(context, ScheduleWebviewActivity::class.java)
+                .putExtra(EXTRA_SCHEDULE_ID, scheduleId)
+                .putExtra(EXTRA_SCHEDULE_OPEN_ON_DATE, day)
     }
 }
